When a layout and ProgressListBinding disagree, inflate handles it badly. It puts the inflated root into the parent before checking it, so a failed call with attachToParent leaves an unusable view behind. It also names only the first missing view, so several gaps take several runs to find.

A failed check should leave the parent as it was, including when a view or the root has the wrong class. One NullPointerException should name every missing view in lookup order, separated by a comma and a space, ahead of any wrong-class failure. The text for a single missing view, and successful calls, should stay as they are.

The three-argument inflate does its work in an awkward order. It inflates the layout, adds the root to the parent if attachToParent is true, and only then looks up the button, the list and the text. Anything that goes wrong in those lookups, or in the FrameLayout cast that follows them, surfaces after the parent has already changed. The caller gets an exception and no holder, yet the parent has gained a child that nobody has a reference to.

The second weakness is in how a missing view is reported. The labelled block breaks out at the first null lookup, with id left at that value, and the message is built from that single id. The later lookups never run. If a layout lacks two of the three views, the first failure mentions one, and the second only comes to light after the layout is fixed and the screen is opened again. All three lookups are cheap and independent of each other, so there is no reason to stop early.

Both problems come from checking and acting being interleaved, so I want inflate to have clear stages: inflate detached, look up all three views, fail if any are absent, cast and build the holder, and attach last. Attaching last is safe for the lookups because they search from root, not from the parent. They already work on a detached root whenever attachToParent is false, which is what the one-argument overload passes.

Take a parent with no children, attachToParent true, and a layout missing both 2131362309 and 2131363295. Under the present code addView runs first, so the parent has one child. The button lookup passes, the list lookup returns null, and the exception carries the resource name of 2131362309 only. Under the new code the parent is untouched while the lookups run, both resource names are gathered, and the exception message is the usual prefix followed by the name of 2131362309, a comma and a space, and the name of 2131363295. The parent still has no children afterwards.

Now take a layout where only 2131363295 is absent. Today the message is "Missing required view with ID: " plus that view's resource name. With one gathered name there is nothing to separate, so the joined text is that same name and the message comes out identical. That matters if anything groups crashes by text. I keep the exception type as NullPointerException for the same reason, and I keep the wording of the prefix even for several names, because a plural form would buy little and split one kind of failure into two texts.

A smaller remedy would be to leave the labelled block alone and simply move the addView call down to just before the return. That cures the stray child, except when the root has the wrong class, but not the one-at-a-time reporting. Another would be to remove the root from the parent again on failure, but then the parent would still go through an add and a remove, and any hierarchy listener on it would see both. Not attaching until the result is known is simpler and leaves nothing to undo. Once every lookup has to run, the label and the shared id variable have no purpose, so a small private lookup that records absent names replaces them.

Class mismatches need some thought. Today each lookup is cast on the spot, so a button of the wrong class throws ClassCastException before the list and the text are even examined. If I kept those casts in place, a wrong class could hide names that had already been gathered. I therefore hold the results as plain View until the missing check has passed and cast them when the holder is built. The visible consequence is that a layout with both a wrong class and a missing view now reports the missing view first, whichever comes earlier in the lookup order. A layout that has every id but a wrong class, the root included, still ends in ClassCastException, and it does so before the parent is touched.

Passing attachToParent as true with a null parent is still a caller error and still ends in a NullPointerException at addView. It only moves later, so a layout that is also incomplete reports its missing views instead. I keep the requirement for a non-null parent in the method's own documentation, since the comment by the inflate call that mentions it has to change anyway. The header comment also has to change, because it says the first null lookup ends the call.

Successful calls should notice nothing. SessionsFilterBottomSheet inflates with only its layout inflater and then reads progressButton, emptyText and recyclerView. The signatures, the fields and the constructor's argument order are unaffected, and that path never attaches anything. For joining the names I use the platform's TextUtils rather than String.join, which older Android versions do not have at runtime.

Tests should pin down the parent's child count as well as the exception. The useful cases are two missing views with attachToParent true, expecting both names in lookup order and an unchanged parent; one missing view, expecting today's exact text; a complete layout whose root is not a FrameLayout, expecting ClassCastException and an unchanged parent; and a missing view alongside one of the wrong class, expecting the missing name. A complete layout with attachToParent true should still leave the parent with the root as its new child.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout whose root is a FrameLayout holding a progress button, a fading-edge list and
- * a text view, and keeps all three. The three ids are checked in a fixed order inside inflate. The
- * first null one ends in a NullPointerException naming that id; otherwise the root is cast and the
- * holder is built.
+ * a text view, and keeps all three. The three ids are looked up in a fixed order inside inflate. If
+ * any are missing, one NullPointerException names them all; otherwise the views are cast and the
+ * holder is built. The root joins the parent only after all of that has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.ViewProvider;
 
@@ -56,42 +60,45 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent, which must then be
+   * non-null. A layout that fails the checks is never added.
+   *
+   * @throws NullPointerException naming every missing view, in lookup order
+   * @throws ClassCastException if no view is missing but one, or the root, has the wrong class
+   */
   @NonNull
   public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters because attachToRoot is false; addView attaches
-    // the view afterwards, so a true attachToParent needs a non-null parent.
+    // the view at the end, once nothing in the layout can fail any more.
     View root = inflater.inflate(2131558532, parent, false);
+    List<String> missingIds = new ArrayList<>();
+    View progressButton = findRequired(root, 2131361975, missingIds);
+    View recyclerView = findRequired(root, 2131362309, missingIds);
+    View emptyText = findRequired(root, 2131363295, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts wait until here so that a wrong class cannot hide a missing view.
+    ProgressListBinding binding = new ProgressListBinding((FrameLayout) root,
+        (ProgressButtonView) progressButton, (FadingEdgeRecyclerView) recyclerView,
+        (TextView) emptyText);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // A break leaves id at the first lookup that came back null, which the message below reports.
-    missingId: {
-      id = 2131361975;
-      ProgressButtonView progressButton = (ProgressButtonView) kotlin.reflect.j_2.l(root, id);
-      if (progressButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = 2131362309;
-      FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView) kotlin.reflect.j_2.l(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363295;
-      TextView emptyText = (TextView) kotlin.reflect.j_2.l(root, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all three
-      // lookups pass.
-      return new ProgressListBinding((FrameLayout) root, progressButton, recyclerView,
-          emptyText);
+  /** Looks up id under root; if there is no such view, adds its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = (View) kotlin.reflect.j_2.l(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
